The score bar can only be changed by touching it. Nothing in it accepts keyboard focus, so D-pad or hardware keyboard users cannot reach or adjust a rating. Accessibility services get no range or value for it and no action to change it, so a screen reader cannot read the score or change it. The bar should take focus and show that it has it. Arrow keys, plus and minus, home and end, and the digits 0 to 5 should set the score. Accessibility services should see a 0 to 5 slider that reports changes and can be stepped up or down.

Today StarBar reacts only to touch. `onTouchEvent` maps the finger's x position onto the track and rounds it to a stop. It stores the result through `setSelectedIndex` and toggles `pressed` to swap the thumb image. The class never calls `setFocusable` and does not override `onKeyDown`, so the bar probably never holds key focus. A key that does reach it goes to the plain `View` handling and changes nothing. On the accessibility side nothing is overridden either. A service sees an anonymous `View` with no range info, no current value and no scroll actions, and `setSelectedIndex` never announces a new score. For a form where the rating is the whole point, as in the task editor that reads five bars and posts their scores, a user without touch cannot fill the form in.

I keep every way of changing the score going through `setSelectedIndex`. It already clamps to 0..MAX and redraws. If it also notices when the value really changes, then touch, keys, accessibility actions and the task editor's calls restoring saved scores all behave the same way. So `setSelectedIndex` computes the clamped value, compares it with the current one, stores it and invalidates as before. Only when it differs does it send `TYPE_VIEW_SELECTED`. The comparison matters for dragging. A finger moving within one stop fires many ACTION_MOVE events that all round to the same index. Announcing each one would flood a screen reader. The stored value and the redraw are exactly what they are today, so `setSelectedIndex(3)`, the values parsed from the server and the test expecting 5 all give the same results.

Keys and accessibility actions both need "move one step, and tell me whether it moved". I add a small private `stepBy(delta)` for that. It calls `setSelectedIndex(old + delta)` and reports whether `selectedIndex` now differs from `old`. The boolean is what lets an action or key at either end of the range be declined instead of swallowed.

For focus I call `setFocusable(true)` in `init`, which all three constructors reach. A focused bar needs a visible cue, or a keyboard user cannot tell which of the five bars the arrows will move. I could draw an extra ring, but that would need a new drawable or paint and layout space the measure code does not reserve. The pressed thumb image already exists and every caller supplies it, so the draw code picks `thumbPressed` when `pressed || isFocused()`. Focus changes do not redraw on their own, so I override `onFocusChanged` to call `invalidate()` after the super call. That needs an import of `android.graphics.Rect` for the signature.

Key handling lives in `onKeyDown` and runs only when the view is enabled, matching the `isEnabled()` check that already gates touch. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up; EQUALS is the unshifted plus key. At the ends `stepBy` returns false and I fall through to `super.onKeyDown`, so the key is not eaten. Focus search can then move on to the next bar, as a user pressing right at 5 would expect. MOVE_HOME and MOVE_END jump to 0 and MAX. Digit keys work out `keyCode - KeyEvent.KEYCODE_0`, since KEYCODE_0 through KEYCODE_9 are consecutive. Digits within 0..MAX set the score directly. Larger digits fall through to super instead of being clamped, because pressing 7 and getting 5 would be surprising.

Two examples. Take a focused bar at score 3 and DPAD_RIGHT. Today the key goes to `View.onKeyDown` and the score stays 3. With the new code `stepBy(1)` sets 4, sends one selection event and returns true. Press DPAD_RIGHT again at 5 and `setSelectedIndex(6)` clamps to 5, so nothing changes, no event is sent and `stepBy` returns false. The key then goes to super, where focus can move on. Pressing the digit 2 at score 5 sets 2. Pressing 8 yields 8 from the subtraction, which is above MAX, so it is ignored.

For accessibility I report the bar as `android.widget.SeekBar` through a private constant used in both the event and the node info. Services then treat it as a slider and offer their usual adjust gestures. I use the string rather than importing `SeekBar`, since the class is only a name here. In `onInitializeAccessibilityNodeInfo` I set a `RangeInfo` of type `RANGE_TYPE_INT` from 0 to MAX at `selectedIndex`. `RangeInfo.obtain` and `AccessibilityAction` are both available at the API level that `Context.getDrawable` in `setupImageRes` already needs. When enabled, the node gets ACTION_SCROLL_BACKWARD only above 0 and ACTION_SCROLL_FORWARD only below MAX, so a service is not offered a step that cannot happen.

`performAccessibilityAction` tries super first, so clicks, focus actions and anything else the platform handles keep working. It returns false when disabled. Otherwise it maps the two scroll actions to `stepBy(1)` and `stepBy(-1)` and returns their result, so an action at an end reports failure honestly.

In `onInitializeAccessibilityEvent` I set the class name and fill in item count and current index. I use item count MAX and current index `selectedIndex`, as a progress bar does, so the top score of 5 reads as the end of the range. With MAX + 1 the top stop would read as short of the end. The selection event that `setSelectedIndex` sends picks these fields up, which makes a change audible without the user moving accessibility focus.

Other approaches the code suggests are worse. Reusing `onTouchEvent` for keys would need a fake x coordinate and depends on layout. Calling `sendAccessibilityEvent` from every caller would miss touch changes. A listener interface for score changes might be handy for the activity, but it is a separate concern and not needed here.

A few edge cases. `setSelectedIndex` may run before the view is attached, as the task editor probably does while loading saved data. `sendAccessibilityEvent` simply does nothing there when no service is active, so that is safe. The pressed-or-focused thumb rule only affects drawing and is reached only after `thumbNormal` is set. Touch now also sends the event when the score changes, which is desired. `onTouchEvent` itself does not change.

The header comment says the pressed flag alone picks the thumb image, which stops being true. I reword it to mention focus and describe the keyboard and accessibility behaviour. The Chinese class doc gets a note that focused bars also accept arrow and digit keys.

A test should pin down several things. `onKeyDown` with DPAD_RIGHT at 5 returns whatever super returns and leaves 5. The same key at 3 returns true and gives 4. KEYCODE_4 sets 4 and KEYCODE_7 leaves the score alone. `performAccessibilityAction` with scroll-forward at MAX returns false. The node info carries a range of 0 to 5 with the current value and no forward action at 5. Repeated `setSelectedIndex` calls with the same value send no further accessibility event.

@@ -4,7 +4,10 @@
  * set. Layout takes the thumb size from the view's inner height. The track runs between the
  * centres of a thumb placed at each inner edge. A touch maps the finger's x position onto that
  * track, rounds it to the nearest score, stores it through setSelectedIndex and redraws. The
- * pressed flag, set on down and cleared on up or cancel, only picks which thumb image is drawn.
+ * pressed flag, set on down and cleared on up or cancel, and keyboard focus only pick which thumb
+ * image is drawn. The bar is focusable: left and right, minus and plus, home and end and the digits
+ * 0 to 5 change the score, and accessibility services see it as an integer range from 0 to 5 that
+ * they can step forward and backward. Every real change of the score is announced to them.
  */
 package com.calderix.frame.view;
 
@@ -12,19 +15,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * 评分条, 0到5分: 点击或拖动选择, 滑块上写着分数
+ * 评分条, 0到5分: 点击或拖动选择, 获得焦点时也可用方向键或数字键选择, 滑块上写着分数
  */
 public class StarBar extends View {
     /**
      * Highest score. Indices run from 0 to MAX inclusive, so the track has six stop positions.
      */
     private static final int MAX = 5;
+    /**
+     * Class name reported to accessibility services, so the bar is announced and adjusted like a
+     * platform slider.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
 
     private Drawable thumbNormal, thumbPressed, progressEmpty, progressFull;
     private Paint mPaintText;
@@ -55,6 +68,8 @@
         // Default text size in pixels, used until setupImageRes replaces it.
         mPaintText.setTextSize(30f);
         mPaintText.setTextAlign(Paint.Align.CENTER);
+        // Lets the D-pad and a hardware keyboard reach the bar; see onKeyDown.
+        setFocusable(true);
     }
 
     /**
@@ -79,8 +94,22 @@
     public void setSelectedIndex(int index) {
         // Clamps out-of-range input, e.g. -2 becomes 0 and 9 becomes 5; touches past either end of
         // the track land here.
-        selectedIndex = Math.max(0, Math.min(MAX, index));
+        int clamped = Math.max(0, Math.min(MAX, index));
+        boolean changed = clamped != selectedIndex;
+        selectedIndex = clamped;
         invalidate();
+        // Only a new score is announced; repeated move events on the same stop stay silent.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves the score by delta steps and reports whether it actually moved, so a key or action at
+     * either end of the range can be declined.
+     */
+    private boolean stepBy(int delta) {
+        int old = selectedIndex;
+        setSelectedIndex(old + delta);
+        return selectedIndex != old;
     }
 
     @Override
@@ -124,7 +153,9 @@
         progressEmpty.draw(canvas);
         progressFull.setBounds(left, cy - size / 6, thumbX, cy + size / 6);
         progressFull.draw(canvas);
-        Drawable thumb = pressed ? thumbPressed : thumbNormal;
+        // The pressed image doubles as the focus indicator, so keyboard users can see which bar
+        // the keys will move.
+        Drawable thumb = pressed || isFocused() ? thumbPressed : thumbNormal;
         thumb.setBounds(thumbX - size / 2, cy - size / 2, thumbX + size / 2, cy + size / 2);
         thumb.draw(canvas);
         Paint.FontMetrics fm = mPaintText.getFontMetrics();
@@ -158,4 +189,85 @@
         // Returning true for the down event keeps the move and up events coming to this view.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb image depends on focus, see onDraw.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // At either end the key is passed on, so focus can still leave the bar.
+                    if (stepBy(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    setSelectedIndex(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    setSelectedIndex(MAX);
+                    return true;
+                default:
+                    // Digit keys 0 to MAX jump straight to that score; higher digits are left
+                    // alone rather than clamped.
+                    int digit = keyCode - KeyEvent.KEYCODE_0;
+                    if (digit >= 0 && digit <= MAX) {
+                        setSelectedIndex(digit);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // Reported the way a progress bar reports its position, so score MAX reads as the end of
+        // the range.
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, selectedIndex));
+        if (isEnabled()) {
+            // Only steps that can happen are offered.
+            if (selectedIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (selectedIndex < MAX) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+        }
+        return false;
+    }
 }
